Confirming an offline payment today sends whatever voucher uploads happen to have finished at that moment. An image still uploading is left out. So is an image whose upload failed, with only a brief toast to show for it, even though its thumbnail stays in the grid. If every upload failed, the confirm button stays disabled and the user has no way to try again except deleting and re-adding each image. The confirm step should not submit while images are still uploading. It should offer to upload failed images again from the files already picked, so the submitted vouchers match what the user sees.

The screen keeps two lists in step with the voucher grid. mVoucherKeys holds one OSS object key per grid position, stored in addVoucher before the upload starts. mAttachments holds the public URL of every upload that has completed, added on the main thread in onSuccess only while the key is still in mVoucherKeys. Nothing records whether an upload is still in flight or has failed. The grid entry, meanwhile, shows the local compressed file straight away.

That gap shows up when confirm is tapped. Take two images. The first succeeds, so onSuccess enables the button and mAttachments holds one URL. The second is still uploading. Tapping confirm now calls phpPayPresenter.phpPayOrder, or upOrderPay, or activityOrderSaveVoucher, with a single URL. The order is paid with one voucher while the user sees two. When the second upload later succeeds, its URL is added to a list that has already been sent.

Failure is worse. onFailure only posts the upload-failed toast. The comment there says plainly that the entry and key stay but the image is not sent on submit. If the only image fails, confirm never becomes enabled, because onSuccess is the only upload callback that enables it. The user's only way out is to delete the entry and pick the photo again, which runs compression again. If another image succeeded, the button is enabled and the failed one is dropped without warning at submission.

What I want is for the confirm tap to stand guard. While any upload is in flight, it shows a short wait message and submits nothing. While any upload has failed, it starts those uploads again and submits nothing. Only when every image in the grid has an uploaded URL does the existing three-way routing run. That routing, the payChannel mapping and the request fields stay exactly as they are.

To retry I need the file each failed key came from. addVoucher already has files.get(0).getPath(). I keep it in a new list, mVoucherPaths, at the same index as the key. Deletion removes from it by position alongside mVoucherKeys, so the two stay aligned the same way the keys and the grid already do.

For state, I add two lists of keys: one for uploads in flight and one for failed uploads. Every touch of these lists happens on the main thread. ossUploadVoucher marks a key as uploading right before asyncPutObject, and it is called from addVoucher, which runs in the main-thread subscriber. The success and failure callbacks already hop to the main thread through runOnUiThread, so I remove the key from the uploading list there. On failure I also add it to the failed list, but only if mVoucherKeys still contains it. That matches the guard onSuccess uses, so an entry deleted mid-upload is not resurrected as a failure.

I considered a flag or a counter instead of key lists. A counter cannot be corrected when the user deletes an entry whose upload is pending, because the callback still arrives later and decrements. With key lists, the delete handler simply removes the removed key from both lists. The late callback then finds nothing to remove from the uploading list, and the mVoucherKeys check stops it from being marked failed. I also considered retrying automatically inside onFailure. But a flaky network would loop silently, and the user would have no say. A tap-driven retry keeps the user in control and reuses a button that already exists.

The retry reuses the same object key and the same local path. The PUT simply writes the object again, and the public URL built in onSuccess is the same string it would have been the first time. So the onDestroy cleanup, which strips the URL prefix back into a key, keeps working unchanged. A retried upload that succeeds joins mAttachments and is deleted on destroy unless a submission succeeded, just like any other upload. To keep a URL from ever entering mAttachments twice for one key, onSuccess also checks that the URL is not already there. A key only succeeds once in practice, since a retry only follows a failure, but the check costs nothing.

The confirm button's enabled state needs one adjustment. If the only image fails, the button is still disabled, and the retry could never be reached. So onFailure enables the button when the failed entry is still in the grid and the screen is not destroyed, mirroring the onSuccess check. Tapping then retries rather than submitting, because the failed list is not empty. The delete handler's existing rule, enabled while the adapter data has more than one entry, stays as it is. I'm leaving it alone because the task is about what a tap does, not when the button lights up.

The retry helper copies the failed list, clears it, and then calls ossUploadVoucher for each key still found in mVoucherKeys, using the path at the same index. Clearing first matters: each retry lands in the uploading list straight away, so a second quick tap gets the wait message instead of a duplicate upload. DoubleClickUtils is only wired to the grid, not to confirm, so this ordering is what prevents doubled uploads. I don't need a null check on oss there. A key can only have failed if an upload was started, and starting one required oss. The helper ends with a toast saying the failed vouchers are being uploaded again, so the tap visibly does something.

The skip path for shipper levels 0 and 8 and for a stored level of 7 is untouched. The new checks sit inside the else branch, before the comment that describes the three submission routes. The new messages are literal Chinese strings, as the screen already does for the order-number label. This avoids adding resources outside this class.

Two worked cases. First, two images: one done, one uploading. Today a tap submits one URL. After the change it shows the wait toast, calls no presenter, and submits both URLs on a later tap. Second, a single image that fails. Today the button stays disabled and nothing can be submitted. After the change the failure enables the button. The first tap re-uploads with the same key and path. Once that succeeds, the next tap submits an attachments list holding that one URL.

A test should pin down several things. A confirm tap with an upload in flight reaches none of the three presenters. A failure followed by a tap starts asyncPutObject again with the identical key and file path. Deleting a failed or in-flight entry removes it from both state lists, so the next tap submits normally. A late callback for a deleted key changes neither mAttachments nor the failed list.

@@ -141,6 +141,21 @@
      */
     private List<String> mAttachments = new ArrayList<>();
     private List<String> mVoucherKeys = new ArrayList<>(); // 与图片列表一一对应的上传objectKey
+    /**
+     * Local compressed file paths, kept at the same positions as mVoucherKeys so that a failed
+     * upload can be sent again from the same file.
+     */
+    private List<String> mVoucherPaths = new ArrayList<>();
+    /**
+     * Object keys whose upload has started and not yet reported back; only touched on the main
+     * thread.
+     */
+    private List<String> mUploadingVoucherKeys = new ArrayList<>();
+    /**
+     * Object keys whose last upload failed while their grid entry still exists; only touched on
+     * the main thread.
+     */
+    private List<String> mFailedVoucherKeys = new ArrayList<>();
     private RxPermissions rxPermissions;
     /**
      * Stays -1 when the extra is missing; a value of 0 or 8 means no voucher is needed.
@@ -232,6 +247,18 @@
                 goToActivity(OrderConfirmActivity.class, bundle);
                 finish();
             } else {
+                // Submitting now would leave out images that are still on their way, so the user
+                // is asked to wait instead.
+                if (!mUploadingVoucherKeys.isEmpty()) {
+                    ToastUtils.showShortToast("凭证正在上传，请稍候");
+                    return;
+                }
+                // Failed images are sent again from their local files; the order is submitted on a
+                // later tap, once every image in the grid has an uploaded URL.
+                if (!mFailedVoucherKeys.isEmpty()) {
+                    retryFailedVouchers();
+                    return;
+                }
                 // Picks one of three submission routes: b2c orders save the vouchers against
                 // orderId, orders numbered with "UP" use the upgrade pay call, and all others use
                 // the PHP pay call.
@@ -322,7 +349,13 @@
                     rtvConfirmPayment.setEnabled(voucherRespModelList.size() > 1);
                     // The object key kept for this grid position finds its URL, if its upload
                     // has finished.
-                    OssUtils.deleteOssVoucher(mVoucherKeys.remove(position), oss, mAttachments, position);
+                    String removedKey = mVoucherKeys.remove(position);
+                    mVoucherPaths.remove(position);
+                    // A removed image no longer holds back submission, whether it was still
+                    // uploading or had failed.
+                    mUploadingVoucherKeys.remove(removedKey);
+                    mFailedVoucherKeys.remove(removedKey);
+                    OssUtils.deleteOssVoucher(removedKey, oss, mAttachments, position);
                     break;
                 case R.id.iv_payment_voucher_upload:
                     // Opens the full-size viewer over the grid's image list, starting at the
@@ -508,6 +541,8 @@
         // still exists. Its index in mVoucherKeys equals the entry's grid position.
         String objectKey = OssUtils.getOssObjectKey();
         mVoucherKeys.add(objectKey);
+        // The local path is kept at the same index, so a failed upload can be retried later.
+        mVoucherPaths.add(files.get(0).getPath());
         // Entries use type 1 and the local compressed path, so the thumbnail shows before the
         // upload finishes.
         mAnnexUploadAdapter.addImageData(new VoucherRespModel(1, files.get(0).getPath()));
@@ -516,6 +551,8 @@
 
     private void ossUploadVoucher(final String objectKey, String uploadFilePath) {
         // The object key is reused to build the public URL after a successful upload.
+        // Marked as in flight until the callback reports back on the main thread.
+        mUploadingVoucherKeys.add(objectKey);
         PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, uploadFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -533,8 +570,10 @@
                 // only after its upload succeeds and while its grid entry remains, so submissions
                 // carry completed uploads only; confirm is enabled then, while the screen is there.
                 runOnUiThread(() -> {
-                    if (mVoucherKeys.contains(objectKey)) {
-                        mAttachments.add("http://oss-uat.shop.example/" + objectKey);
+                    mUploadingVoucherKeys.remove(objectKey);
+                    String url = "http://oss-uat.shop.example/" + objectKey;
+                    if (mVoucherKeys.contains(objectKey) && !mAttachments.contains(url)) {
+                        mAttachments.add(url);
                         if (!isDestroyed()) {
                             rtvConfirmPayment.setEnabled(true);
                         }
@@ -560,13 +599,38 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // On failure the grid entry and its key stay, but no URL is added, so this image
-                // is not sent on submit.
+                // On failure the grid entry and its key stay and no URL is added; the key is
+                // marked as failed, so the next confirm tap uploads the image again instead of
+                // submitting without it. Confirm is enabled so that tap is possible even when no
+                // other image has succeeded.
                 runOnUiThread(() -> {
+                    mUploadingVoucherKeys.remove(objectKey);
+                    if (mVoucherKeys.contains(objectKey) && !mFailedVoucherKeys.contains(objectKey)) {
+                        mFailedVoucherKeys.add(objectKey);
+                        if (!isDestroyed()) {
+                            rtvConfirmPayment.setEnabled(true);
+                        }
+                    }
                     ToastUtils.showShortToast(getString(R.string.image_upload_failed));
                 });
             }
         });
+    }
+
+    /**
+     * Uploads every failed voucher again under its own object key and from its kept local file.
+     * The failed list is cleared first, so each retry counts as in flight straight away.
+     */
+    private void retryFailedVouchers() {
+        List<String> retryKeys = new ArrayList<>(mFailedVoucherKeys);
+        mFailedVoucherKeys.clear();
+        for (String objectKey : retryKeys) {
+            int index = mVoucherKeys.indexOf(objectKey);
+            if (index >= 0 && index < mVoucherPaths.size()) {
+                ossUploadVoucher(objectKey, mVoucherPaths.get(index));
+            }
+        }
+        ToastUtils.showShortToast("正在重新上传失败的凭证");
     }
 
     @Override
